When a circle or linear focus blur is requested before the filter knows the image size, only the blur mode switches. The radius, center and angle that were asked for are thrown away without any sign. Once the size arrives, the filter still draws the old geometry. A caller that sets up the focus area early, before the bitmap dimensions are known, gets the right mode with the wrong shape. The requested geometry should be kept and sent as soon as a real image size is set. A later explicit setter call must still take precedence over that older request.

Today setCircleBlur and setLinearBlur both begin by calling setFilterType. They then test imageHeight != -1 && imageWidth != -1. Only when that test passes do they call setRadius, setCenterPoint and, for the linear case, setAngle. When it fails, the arguments are dropped. The comment above the check says so, and so does the doc on imageHeight. setImageSize stores the size and the aspect ratio and does nothing more. Nothing ever goes back and sends the geometry that was skipped.

The result is a half-applied request. Take setCircleBlur(2f, 0.5f, 0.25f) on a fresh filter. The type becomes TYPE_CIRCLE, the radius stays at the constructor's 0.3 and the center stays at (0.5, 0.5). A later setImageSize(80, 40) changes only the aspect ratio to 2.0. The radius is still 0.3 and the center is still (0.5, 0.5), so the caller's focus point never reaches the shader. The linear case is similar. setLinearBlur(0.4f, 0.2f, 0.6f, 180f) before a size leaves the angle at the constructor's π/2 instead of the requested 90 × 3.14 / 180 = 1.57. The gap is small here, but it would not be for other angles. The center stays at (0.5, 0.5) instead of (0.2, 0.4), and the radius stays at 0.3.

What I want is simple. Geometry requested while the size is unknown is remembered. It is applied once setImageSize leaves both fields at something other than -1. I keep the "known" test exactly as the setters use it today and move it into one small helper. A size that used to count as known still counts, and one that did not still does not. setImageSize only applies the waiting geometry when that helper says yes. If a caller ever passes -1 to put the filter back into the unknown state, nothing is sent early.

The waiting values are held in a small private nested holder. It has a flag per part: radius, center and angle. Flags are needed because a circle request has no angle. Think of the immediate path when the size is known: setLinearBlur followed by setCircleBlur keeps the linear angle, because the circle call never touches it. The deferred path should merge the same way. A circle request sets the radius and center parts and leaves any waiting angle alone. A linear request sets all three. The center is stored already flipped into texture coordinates and the angle already in radians. That way the deferred path and the immediate path do the same arithmetic once, with the same 3.14 constant, and produce identical values.

I could have saved the raw arguments instead, with a flag saying which of the two methods to replay from setImageSize. That is smaller, but it has two problems. It loses the merge behaviour just described. It would also re-run setFilterType at apply time, which can override a mode the caller chose in between. Applying only radius, angle and center keeps the mode decision where it already happens, at the moment of the call.

The harder part is ordering against the other setters. Suppose setCircleBlur is deferred with radius 0.6, and the caller then calls setRadius(0.2) before any size is known. The latest call should win, so the waiting radius has to be dropped when setRadius runs. The same holds for setCenterPoint, setCenter and setAngle for their own parts. The holder is released once every flag is clear.

That creates a trap in u(). It re-sends the stored radius, center, filter type and angle by calling the public setters. The program is probably initialised before the image size is known. If u() went through setters that now clear pending parts, initialisation would throw away a request that is still waiting. So each setter splits in two. The public method clears its pending part and calls a private apply method. The apply method does the clamping or wrapping, stores the value and makes the existing D or L call. u() calls the apply methods directly, so it still clamps a constructor radius of 0.05 up to 0.1. It does this without disturbing anything deferred. setFilterType has no pending part and stays as it is.

Inside setCircleBlur and setLinearBlur, the known-size branch keeps calling the public setters as before. The waiting state is empty whenever the size is known, so clearing it there is harmless. It also tidies up if the public size fields were set by hand. The deferred branch writes into the holder, creating it on first use.

Applying the waiting values follows setLinearBlur's order: radius, then angle, then center. The holder is taken and the field nulled before anything is sent. A second setImageSize, for example from v() after a resize, therefore cannot send the old request again. v() already routes a changed size through setImageSize, so no separate hook is needed there.

Getters keep their present meaning. getRadius and getCenterPoint report what is stored and sent, not what is waiting. The existing tests depend on this: they expect getRadius to read 0.3 straight after a deferred setCircleBlur(2f, 0.5f, 0.25f). After setImageSize(80, 40) they expect 0.9 and a center y of 0.75. With the new lines that second expectation follows directly from the size arriving. A radius of 2 is clamped by applyRadius to 0.9, and 1 − 0.25 gives 0.75. The later setCenter(-3f, 4f) still clamps to (0, 1), because setCenter keeps its clamping and only adds the pending clear before storing.

Several comments become false and need mending. The imageHeight doc says the blur setters change only the filter type while a size is unknown. The comment in setCircleBlur says the other values are skipped. The constructor doc and the comment in u() say the values go through the setters. The setImageSize doc should now mention that it releases waiting geometry. The setAngle, setRadius and setCenterPoint docs should say they drop the matching pending part.

The edge cases a test should pin down are these. A deferred circle request applies radius and center on the first setImageSize with real numbers. A deferred linear request also applies the angle: with 180 degrees, getAngle should read 1.57 after the size arrives and π/2 before. setLinearBlur followed by setCircleBlur, both deferred, applies the circle's radius and center together with the linear angle. A setRadius call after a deferred request survives setImageSize unchanged. A second setImageSize after a further setRadius call does not bring back the old requested radius. Calling setImageSize(-1, -1) while something waits sends nothing and leaves the request in place.

Nothing else moves. The blur amount and source bitmap handling, aspect-ratio selection in w(), texture cleanup in r() and the uniform lookups in t() keep their current behaviour. The public fields, constants and method signatures remain unchanged. A caller that always sets the size first sees exactly today's results.

@@ -28,10 +28,17 @@
             "shader/frag_linear_circle_blur.glsl");
     /**
      * -1 means no image size is known yet; while either stays -1, setCircleBlur and setLinearBlur
-     * change only the filter type.
+     * change the filter type at once and keep their radius, center and angle until setImageSize
+     * supplies a size.
      */
     public int imageHeight = -1;
     public int imageWidth = -1;
+    /**
+     * Geometry asked for by setCircleBlur or setLinearBlur while no image size was known; null when
+     * nothing waits. setImageSize applies and clears it, and the public setters drop the part they
+     * replace so that the latest call still wins.
+     */
+    private PendingFocus pendingFocus;
     private Bitmap sourceBitmap;
     private float aspectRatio;
     private float blurAmount;
@@ -59,9 +66,15 @@
 
     /**
      * The angle wraps by a single 2π step, so 4.0 becomes about -2.283, while a value beyond 3π
-     * would still fall outside [-π, π] after one step.
+     * would still fall outside [-π, π] after one step. An angle still waiting from setLinearBlur is
+     * dropped, so it cannot overwrite this one when the image size arrives.
      */
     public void setAngle(float angle) {
+        clearPendingAngle();
+        applyAngle(angle);
+    }
+
+    private void applyAngle(float angle) {
         this.angle = angle;
         // keep the angle within [-PI, PI]
         if (angle < -Math.PI) {
@@ -121,8 +134,8 @@
         if (y > 1.f) {
             y = 1.f;
         }
-        centerPoint = new PointF(x, y);
-        L(centerLocation, centerPoint);
+        clearPendingCenter();
+        applyCenterPoint(new PointF(x, y));
     }
 
     /**
@@ -167,7 +180,7 @@
 
     /**
      * Defaults are a blur amount of 0.5, an angle of π/2 and circle mode; the radius and center
-     * given here are stored without clamping until u() sends them through their setters.
+     * given here are stored without clamping until u() sends them again with the setters' clamping.
      */
     public CircleBlurFilter(float radius, PointF centerPoint) {
         super(FRAGMENT_SHADER);
@@ -282,12 +295,13 @@
     @Override
     public void u() {
         super.u();
-        // The stored fields are sent again through their setters, so setRadius clamps a
-        // constructor radius here, for example 0.05 becomes 0.1.
-        setRadius(radius);
-        setCenterPoint(centerPoint);
+        // The stored fields are sent again with the setters' clamping, so a constructor radius
+        // of 0.05 becomes 0.1 here. The apply methods leave any pending geometry in place, since
+        // the image size may still be unknown when the program is ready.
+        applyRadius(radius);
+        applyCenterPoint(centerPoint);
         setFilterType(filterType);
-        setAngle(angle);
+        applyAngle(angle);
     }
 
     @Override
@@ -301,9 +315,15 @@
     }
 
     /**
-     * The radius is held in [0.1, 0.9]; 0.95 is stored and sent as 0.9.
+     * The radius is held in [0.1, 0.9]; 0.95 is stored and sent as 0.9. A radius still waiting
+     * for an image size is dropped in favour of this one.
      */
     public void setRadius(float radius) {
+        clearPendingRadius();
+        applyRadius(radius);
+    }
+
+    private void applyRadius(float radius) {
         this.radius = radius;
         if (this.radius < 0.1f) {
             this.radius = 0.1f;
@@ -314,9 +334,15 @@
     }
 
     /**
-     * Unlike setCenter, the point is stored and sent as given, without clamping.
+     * Unlike setCenter, the point is stored and sent as given, without clamping. A center still
+     * waiting for an image size is dropped in favour of this one.
      */
     public void setCenterPoint(PointF point) {
+        clearPendingCenter();
+        applyCenterPoint(point);
+    }
+
+    private void applyCenterPoint(PointF point) {
         this.centerPoint = point;
         L(centerLocation, this.centerPoint);
     }
@@ -343,36 +369,143 @@
     }
 
     public void setCircleBlur(float radius, float centerX, float centerY) {
-        // The filter type changes even when the image size is unknown and the other values are
-        // skipped.
+        // The filter type changes at once; the radius and center wait for an image size when
+        // none is known yet.
         setFilterType(TYPE_CIRCLE);
-        if (imageHeight != -1 && imageWidth != -1) {
+        // flip y into texture coordinates
+        float textureY = 1.0f - centerY;
+        if (isImageSizeKnown()) {
             this.setRadius(radius);
-            // flip y into texture coordinates
-            this.setCenterPoint(new PointF(centerX, 1.0f - centerY));
+            this.setCenterPoint(new PointF(centerX, textureY));
+        } else {
+            // a waiting angle from setLinearBlur is kept, as the immediate path would keep it
+            PendingFocus pending = obtainPendingFocus();
+            pending.hasRadius = true;
+            pending.radius = radius;
+            pending.hasCenter = true;
+            pending.centerX = centerX;
+            pending.centerY = textureY;
         }
     }
 
     public void setLinearBlur(float radius, float centerX, float centerY, float angle) {
         setFilterType(TYPE_LINEAR);
-        if (imageHeight != -1 && imageWidth != -1) {
+        // The angle in degrees is shifted by 90 and converted to radians, so 90 gives 0 and
+        // 180 gives 90 × 3.14 / 180 = 1.57.
+        float radians = (float) ((angle - 90) * 3.14f / 180);
+        float textureY = 1.0f - centerY;
+        if (isImageSizeKnown()) {
             this.setRadius(radius);
-            // The angle in degrees is shifted by 90 and converted to radians, so 90 gives 0 and
-            // 180 gives 90 × 3.14 / 180 = 1.57.
-            this.setAngle((float) ((angle - 90) * 3.14f / 180));
-            this.setCenterPoint(new PointF(centerX, 1.0f - centerY));
+            this.setAngle(radians);
+            this.setCenterPoint(new PointF(centerX, textureY));
+        } else {
+            // radius, angle and center wait together and are sent once the size is set
+            PendingFocus pending = obtainPendingFocus();
+            pending.hasRadius = true;
+            pending.radius = radius;
+            pending.hasAngle = true;
+            pending.angle = radians;
+            pending.hasCenter = true;
+            pending.centerX = centerX;
+            pending.centerY = textureY;
         }
     }
 
     /**
      * The size is stored together with its ratio; an 800 × 600 image gives 1.333, which w() then
-     * prefers over the output's ratio.
+     * prefers over the output's ratio. Once neither side is -1, any radius, center or angle that
+     * setCircleBlur or setLinearBlur left waiting is sent and forgotten.
      */
     public void setImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.aspectRatio = imageWidth * 1.0f / imageHeight;
         setAspectRatio(aspectRatio);
+        if (isImageSizeKnown()) {
+            applyPendingFocus();
+        }
+    }
+
+    /**
+     * Matches the check the blur setters have always used: a size counts as known once neither
+     * field is -1.
+     */
+    private boolean isImageSizeKnown() {
+        return imageHeight != -1 && imageWidth != -1;
+    }
+
+    private PendingFocus obtainPendingFocus() {
+        if (pendingFocus == null) {
+            pendingFocus = new PendingFocus();
+        }
+        return pendingFocus;
+    }
+
+    /**
+     * Sends whatever geometry is waiting, in the order setLinearBlur uses, and forgets it first so
+     * a later size change cannot send it again.
+     */
+    private void applyPendingFocus() {
+        PendingFocus pending = pendingFocus;
+        pendingFocus = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.hasRadius) {
+            applyRadius(pending.radius);
+        }
+        if (pending.hasAngle) {
+            applyAngle(pending.angle);
+        }
+        if (pending.hasCenter) {
+            applyCenterPoint(new PointF(pending.centerX, pending.centerY));
+        }
+    }
+
+    private void clearPendingRadius() {
+        if (pendingFocus != null) {
+            pendingFocus.hasRadius = false;
+            releaseEmptyPendingFocus();
+        }
+    }
+
+    private void clearPendingCenter() {
+        if (pendingFocus != null) {
+            pendingFocus.hasCenter = false;
+            releaseEmptyPendingFocus();
+        }
+    }
+
+    private void clearPendingAngle() {
+        if (pendingFocus != null) {
+            pendingFocus.hasAngle = false;
+            releaseEmptyPendingFocus();
+        }
+    }
+
+    private void releaseEmptyPendingFocus() {
+        if (pendingFocus != null && pendingFocus.isEmpty()) {
+            pendingFocus = null;
+        }
+    }
+
+    /**
+     * Radius, center and angle requested while the image size was unknown, kept in the form the
+     * setters take: the center is already flipped into texture coordinates and the angle is in
+     * radians.
+     */
+    private static final class PendingFocus {
+        boolean hasRadius;
+        float radius;
+        boolean hasCenter;
+        float centerX;
+        float centerY;
+        boolean hasAngle;
+        float angle;
+
+        boolean isEmpty() {
+            return !hasRadius && !hasCenter && !hasAngle;
+        }
     }
 
     public static final int TYPE_CIRCLE = 1;
